The threshold tests only ever save thresholds in group g1 with device type 1. The uniqueness rule is meant to cover group, device type and key together, yet nothing checks that the same key is accepted in a different group. A rule that wrongly compared the key alone would pass every current case. Add coverage showing that another group may hold the same key, and that the rule still applies inside that group and when a threshold is moved between groups. The unknown device type case should also stop patching the JSON text by hand.

The helper `threshold(id, key, value)` builds the request body with `"groupCode":"g1"` and `"deviceType":1` written into the string literal. Every save in both tests but the keyless E0014 request goes through it. The rule under test, as the E0034 comment says, refuses a second threshold with the same group, device type and key. Because group and device type never change, the tests treat the rule as if it were about the key alone. An implementation that compared only `thresholdKey` would refuse and accept exactly the same requests, and both tests would still pass. The "group" and "device type" parts of the rule are claimed in comments but never tested.

The same limit shows up in the E0033 case. To get an unknown device type it calls `.replace("\"deviceType\":1", "\"deviceType\":9")` on the built JSON. That is string surgery on the helper's output. If the helper's formatting changed, the replace would quietly do nothing, and the request would fail for some other reason or not fail at all.

I want the helper to take the group and device type as parameters. The existing three-argument form should stay as a delegate to the full form with "g1" and 1, so every current call is untouched. I must make sure the full form produces the same characters for those values. The literal `",\"groupCode\":\"g1\",\"deviceType\":1,\"thresholdKey\":\""` splits into `",\"groupCode\":\"" + group + "\",\"deviceType\":" + deviceType + ",\"thresholdKey\":\""`. With group "g1" and deviceType 1, that concatenates back to the same text. So `threshold("null", "voltage", "250")` still yields `{"id":null,"groupCode":"g1","deviceType":1,"thresholdKey":"voltage","thresholdValue":"250"}` both before and after.

With the full form available, the E0033 line can say what it means: `threshold("null", "g1", 9, "power", "1")`. That builds exactly the JSON the replace produced before, so the check is unchanged, only no longer fragile. I considered adding separate group-only and device-type-only overloads instead. But one five-argument form keeps every call site explicit, and two near-identical overloads would just invite confusion over which one a test is using.

The new test should establish the positive case and then show the rule still holds around it. First, g1 voltage 250 is inserted. Then g2 voltage 300 is inserted and must be OK; today this cannot be expressed at all. A second g2 voltage insert must be refused with E0034, so the rule is really scoped to the group and not turned off for it. Next, updating row 2 with group g1 and key voltage would put two voltage thresholds in g1. The existing comment describes E0014 as "onto another threshold's key", so I expect E0014. That pins down that the update path also compares the group and not only the key. Finally, updating row 2 within g2 with value 310 must succeed, mirroring the "own key" update in the first test.

For the final state, a find on thresholdKey voltage should report a pagination total of 2, since both groups now hold that key. The stored values in id order should be "250" and "310". The refused insert and the refused move must leave nothing behind, which `values()` confirms the same way the second test does.

There is one thing to check before relying on g2. The existing tests use g1 without creating it in these lines, so either groups are free text or the shared base class probably seeds them. If groups must exist, g2 has to be seeded there too, otherwise the g2 insert fails for an unrelated reason. Device type stays 1 in the new test for a similar reason: 9 is known to be unknown, but I cannot be sure any second device type exists. Varying the group alone is enough to show that the key is not compared by itself.

The file's header comment describes two tests. It needs a sentence for the third, or it will be wrong. The helper's javadoc also says group g1 and device type 1 "are fixed", which stops being true of the new form. I will keep that statement on the short form, where it still holds, and give the new form its own comment. Nothing else in the file changes. Both existing tests make the same requests and expect the same results.

@@ -2,7 +2,8 @@
  * Exercises saving alert thresholds, where a null id inserts and a number updates, together with
  * the uniqueness of group, device type and key across rows. The first test inserts two thresholds,
  * updates one twice and deletes it. The second test checks each refusal and that the stored values
- * stay as first inserted.
+ * stay as first inserted. The third test shows that the same key may live in another group while
+ * the rule still holds inside that group and when a threshold is moved between groups.
  */
 package cn.bridelia;
 
@@ -21,8 +22,16 @@
      * an insert; group g1 and device type 1 are fixed.
      */
     private static String threshold(String id, String key, String value) {
-        return "{\"id\":" + id + ",\"groupCode\":\"g1\",\"deviceType\":1,\"thresholdKey\":\"" + key
-                + "\",\"thresholdValue\":\"" + value + "\"}";
+        return threshold(id, "g1", 1, key, value);
+    }
+
+    /**
+     * A threshold in any group and device type, for the cases that cross the uniqueness rule on
+     * purpose; the id is spliced in the same way as above.
+     */
+    private static String threshold(String id, String group, int deviceType, String key, String value) {
+        return "{\"id\":" + id + ",\"groupCode\":\"" + group + "\",\"deviceType\":" + deviceType
+                + ",\"thresholdKey\":\"" + key + "\",\"thresholdValue\":\"" + value + "\"}";
     }
 
     /**
@@ -67,8 +76,26 @@
         assertRefused("E0014", post("/alertThreshold/save", threshold("1", "current", "1")));
         // E0013 and E0033: an unknown threshold or device type
         assertRefused("E0013", post("/alertThreshold/save", threshold("99", "voltage", "1")));
-        assertRefused("E0033", post("/alertThreshold/save", threshold("null", "power", "1").replace("\"deviceType\":1", "\"deviceType\":9")));
+        assertRefused("E0033", post("/alertThreshold/save", threshold("null", "g1", 9, "power", "1")));
 
         assertEquals(List.of("250", "5"), values());
     }
+
+    @Test
+    void sameKeyIsAllowedInAnotherGroup() throws Exception {
+        post("/alertThreshold/save", threshold("null", "voltage", "250")).andExpect(status().isOk());
+        // The key check covers group, device type and key together, so g2 may hold voltage too.
+        post("/alertThreshold/save", threshold("null", "g2", 1, "voltage", "300")).andExpect(status().isOk());
+
+        // E0034: g2 still cannot take a second voltage threshold
+        assertRefused("E0034", post("/alertThreshold/save", threshold("null", "g2", 1, "voltage", "1")));
+        // E0014: moving row 2 into g1 would give g1 two voltage thresholds
+        assertRefused("E0014", post("/alertThreshold/save", threshold("2", "g1", 1, "voltage", "1")));
+        // Updating row 2 within its own group is allowed.
+        post("/alertThreshold/save", threshold("2", "g2", 1, "voltage", "310")).andExpect(status().isOk());
+
+        get("/alertThreshold/find", "current", "1", "thresholdKey", "voltage")
+                .andExpect(jsonPath("$.pagination.total").value(2));
+        assertEquals(List.of("250", "310"), values());
+    }
 }
